An amount given to the card operation request as a round number with a negative scale, such as 1E+2, reads back as 1E+2 from the request it was set on. Once that request has crossed a parcel, the same amount reads back as 100. What a card operation receives, and how the amount prints, therefore depends on the route the request took. All five amounts should read the same before and after parceling, as plain whole numbers in this case. Null and amounts like 12.50 must stay exactly as they are, and the parcel layout must not change.

The amount setters store whatever BigDecimal they are handed, scale included. The parcel side does not: currentRV is written with toPlainString, and the comment beside it already admits that 1E+2 is written as 100 and returns with scale 0. So one request has two possible forms of the same amount, and which one a reader sees depends on whether the object has been through a parcel. The cause is that the normalising happens as a side effect of transport instead of when the value enters the bean.

This is easy to hit without anyone typing an exponent. A balance of 100.00 passed through stripTrailingZeros becomes a BigDecimal with unscaled value 1 and scale -2, and its toString is "1E+2". It matters most for currentRV: the code that builds the outgoing card call converts hkdAmount, fcyAmount, refundableAmount and refundFee with toPlainString itself, but puts getCurrentRV in as it stands. An unparceled request can therefore probably send exponent text for that one parameter.

There are two ways to make both sides agree. I could make the parcel preserve the negative scale by writing toString, since the BigDecimal constructor reads that back exactly. That would be consistent, but in the wrong direction: requests that arrive as 100 today would start arriving as 1E+2, spreading the awkward form to the one reader that does not format the value, and it would change what is written to the parcel. Normalising in the setters makes the in-memory value match what the parcel already produces, and leaves the encoding alone.

The rule I want is narrow. If the amount is null or its scale is zero or more, the setter keeps the very object it was given. Only a negative scale is raised to 0. Calling setScale(0) without a rounding mode is safe there, because going from a negative scale to 0 only appends zeros; the ArithmeticException for necessary rounding cannot arise. All five setters need the same rule, so it belongs in one small private helper, not in five copies of a condition.

With setCurrentRV(new BigDecimal("1E+2")), the present setter leaves getCurrentRV returning scale -2, printed as 1E+2, while the parceled text is "100". Under the new lines the getter returns 100 with scale 0 straight away, and the parceled text is still "100". With setRefundFee(new BigDecimal("12.50")), scale 2 passes the check, so the stored object is the same one before and after, and its trailing zero survives.

One consequence is visible to callers. BigDecimal.equals compares scale, so someone who sets 1E+2 and then checks the getter with equals against their own object gets false where they get true today; compareTo still gives 0. That is the requested behaviour, and it is the same answer they already get after a parcel trip. An amount with an absurdly large exponent would be expanded in the setter instead of at parcel time, which is not a concern for card amounts.

The fields are protected, so a subclass or same-package class can still assign a negative scale directly and bypass the setters. For that reason toPlainString has to stay on the write side, and the comment there has to say that the setters now take care of the usual case while direct assignment still depends on the conversion.

A test should set 1E+2 through each of the five setters and expect a scale of 0 and the text 100 from each getter, then parcel the request and expect equal values on the other side. It should also pin down that null stays null, that 12.50 keeps scale 2, and that zero with a negative scale, such as 0E+3, reads back as plain 0.

@@ -60,11 +60,11 @@
     }
 
     public void setRefundFee(BigDecimal refundFee) {
-        this.refundFee = refundFee;
+        this.refundFee = withoutNegativeScale(refundFee);
     }
 
     public void setRefundableAmount(BigDecimal refundableAmount) {
-        this.refundableAmount = refundableAmount;
+        this.refundableAmount = withoutNegativeScale(refundableAmount);
     }
 
     public void setSeId(String seId) {
@@ -151,8 +151,12 @@
         this.currency = currency;
     }
 
+    /**
+     * Like the other amount setters, stores a negative-scale value such as 1E+2 as 100, so the
+     * getter returns the same amount whether or not the request has crossed a parcel.
+     */
     public void setCurrentRV(BigDecimal currentRV) {
-        this.currentRV = currentRV;
+        this.currentRV = withoutNegativeScale(currentRV);
     }
 
     public void setEmail(String email) {
@@ -160,11 +164,11 @@
     }
 
     public void setFcyAmount(BigDecimal fcyAmount) {
-        this.fcyAmount = fcyAmount;
+        this.fcyAmount = withoutNegativeScale(fcyAmount);
     }
 
     public void setHkdAmount(BigDecimal hkdAmount) {
-        this.hkdAmount = hkdAmount;
+        this.hkdAmount = withoutNegativeScale(hkdAmount);
     }
 
     public void setOperationType(SoOrderType operationType) {
@@ -177,6 +181,19 @@
 
     public void setOriginalUuid(String originalUuid) {
         this.originalUuid = originalUuid;
+    }
+
+    /**
+     * Brings an amount into the form the parcel hands back: a negative scale is raised to 0, which
+     * keeps the numeric value but drops the exponent. Null and any amount whose scale is already
+     * zero or more are returned untouched, so 12.50 keeps its trailing zero.
+     */
+    private static BigDecimal withoutNegativeScale(BigDecimal amount) {
+        if (amount == null || amount.scale() >= 0) {
+            return amount;
+        }
+        // Raising a negative scale to 0 only appends zeros, so rounding is never needed.
+        return amount.setScale(0);
     }
 
     /**
@@ -233,9 +250,9 @@
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            // toPlainString avoids exponent notation and keeps scale, so 12.50 comes back as
-            // 12.50; a negative-scale value such as 1E+2 is written as 100 and returns with scale
-            // 0.
+            // toPlainString avoids exponent notation and keeps a scale of 0 or more, so 12.50
+            // comes back as 12.50. The setters leave no negative scale; a value such as 1E+2
+            // assigned straight to the field is still written as 100 and returns with scale 0.
             dest.writeString(this.currentRV.toPlainString());
         }
         if (this.refundableAmount == null) {
